The three-way clock checks that chain an else-if (checkClockDrift1, checkClockDrift2 and printTimeStatus1 through printTimeStatus9) call the clock again inside every condition. Each verdict can therefore judge a different reading. If the clock steps back between the second and third calls, the method prints the forward line even though time went backwards. The equality verdict also depends on a reading that the less-than test never saw. Each check should compare one reference with one later reading, and each of the three messages should match exactly one ordering of those two values. The messages and the public methods stay the same.

Today each of these methods stores one reading of System.currentTimeMillis in a local, timeNow or previousTime. It then makes a second call inside the less-than test. If that test fails, it makes a third call inside the equality test. The final else catches everything left over. So the three printed lines are not decided against one value. The less-than verdict is about the second reading, and the other two verdicts are about the third.

The comment inside checkClockDrift1 already states the result: the else "covers every remaining case, where the third reading differs from timeNow". Differs includes less than. Suppose the wall clock is adjusted backwards after the second call. Readings of 300, 300, 299 then fail the less-than test, because 300 is not below 300. They fail the equality test, because 299 is not 300. They land in the else and print "Ok, time still moving forward", although the clock just moved back. The method exists to report that case, and here it reports the opposite.

The equality verdict has a milder version of the same problem. Readings of 300, 300, 301 print the forward line, even though the reading the less-than test saw was equal to the reference. The method answers a question about two different moments and presents the answer as if it were about one.

The fix is to take exactly one reading after the reference and compare that single value three ways. Less than means time travel, equal means stood still, greater means moving forward. With one value, the three branches split every possible ordering cleanly, and no branch catches a case that belongs to another.

This code is copied eleven times: checkClockDrift1 and checkClockDrift2 in the two-space section, and printTimeStatus1 through printTimeStatus9 in the four-space section. I could fix each copy in place by adding a second local and rewriting its if chain. That would leave eleven copies of the corrected comparison, and the next person to touch one would have to touch them all. I prefer one shared piece that makes the decision. Each public method keeps its name, its signature and its own reference reading, and hands that reference over.

I split the shared logic in two. describeClockStep takes the reference and the reading and returns the message text. It has no clock access and no output, so a test can pin every ordering with fixed numbers. printClockVerdict takes only the reference, reads the clock once, and prints what describeClockStep returns.

Both helpers are static because they use no instance state. Instance methods such as printTimeStatus3 and checkClockDrift2 can call them directly. I leave them package-private rather than private, so a test in the same package can reach describeClockStep without going through standard output. I put them just above printTimeStatus1 in the four-space section and use that section's indentation. The two-space methods further up only call them, and Java does not care about declaration order.

Each public method still takes its own reference reading before calling the helper. I do not move that first call into the helper. The reference belongs to the caller, and keeping it there preserves the order of events: reference first, then one more reading taken inside printClockVerdict. A method could pass the reference and let the helper take the second reading, or both readings could be taken in the method. Passing only the reference keeps each public body to two lines and puts the "take the later reading" step in one place.

The printed strings are the same three literals as before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with println, so one line appears per call as now. What a caller can notice is which line appears in the borderline cases, and that each call now reads the clock twice instead of up to three times. No signature changes, so anything calling these methods still compiles.

Here are the two examples again under the new code. The reference is 300 and the single later reading is 299. describeClockStep sees 299 < 300 and returns the time-travel line, which the old code never printed for that clock movement. Next, the reference is 300 and the later reading is 300. The equality branch fires and prints "Time stood still!". The old code could have printed the forward line for that case if a third reading had ticked to 301. A reading of 301 against 300 gives the forward line in both versions.

Four comments become false and need rewriting. The Javadoc on checkClockDrift1 says the method "compares fresh readings", plural. The inline comments inside checkClockDrift1 describe third readings and the 300, 300, 301 example. The Javadoc on printTimeStatus1 says up to three readings decide the line. I rewrite these to describe one reference and one later reading. I keep the concrete examples, updated to two readings, because they make the behaviour checkable at a glance. The Javadoc on checkClockDrift2, "Same decision as checkClockDrift1, made on its own readings", stays true, since it still makes its own reference reading and its own later reading through the helper.

There are some edge cases. Long comparisons have no overflow issue here, because nothing is subtracted, and the values are compared directly with < and ==. A clock that jumps forward by a large amount simply lands in the forward branch, as it should. Calling the public methods with no setup is still fine, because neither helper touches fields, and the class has none.

A test should call describeClockStep with reference 300 and readings 299, 300 and 301. It should assert the time-travel, stood-still and forward texts in that order. It should add a large backward step such as 0 against 300 to show that a backward step never yields the forward line. To cover the printing path, a test can swap System.out for a captured stream, call printTimeStatus1 and checkClockDrift2, and assert that exactly one line appears and that it is one of the three texts. On a normal clock that will almost always be the stood-still or forward line.

The rest of these bodies keeps its original style. The two-space methods keep their blank lines between statements, and the four-space methods keep their compact layout. I add no imports, because System.currentTimeMillis and String need none.

@@ -247,30 +247,16 @@
 }
 
 /**
- * Takes one reference reading, then compares fresh readings against it and prints one line.
+ * Takes one reference reading, then compares a single fresh reading against it and prints one line.
  */
 public void checkClockDrift1() {
 
   long timeNow = System.currentTimeMillis();
 
-  // Can be true when the system wall clock is adjusted backwards between the two calls, because
-  // currentTimeMillis does not promise to increase.
-  if (System.currentTimeMillis() < timeNow) {
-
-    System.out.println("Time travelling, woo hoo!");
-
-  } else if (System.currentTimeMillis() == timeNow) {
-
-    // Printed only if the third reading, taken in the else-if test, still equals timeNow: readings
-    // 300, 300, 300 print this line, while 300, 300, 301 do not.
-    System.out.println("Time stood still!");
-
-  } else {
-
-    // Covers every remaining case, where the third reading differs from timeNow.
-    System.out.println("Ok, time still moving forward");
-
-  }
+  // The helper takes exactly one more reading and judges only that value, because
+  // currentTimeMillis does not promise to increase: readings 300, 299 print the time-travel line,
+  // 300, 300 the standing-still line and 300, 301 the forward line.
+  printClockVerdict(timeNow);
 
 }
 
@@ -295,19 +281,7 @@
 
   long timeNow = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < timeNow) {
-
-    System.out.println("Time travelling, woo hoo!");
-
-  } else if (System.currentTimeMillis() == timeNow) {
-
-    System.out.println("Time stood still!");
-
-  } else {
-
-    System.out.println("Ok, time still moving forward");
-
-  }
+  printClockVerdict(timeNow);
 
 }
 
@@ -744,19 +718,36 @@
 
 
     /**
-     * Each condition makes its own call to the clock, so up to three readings decide which line
-     * prints.
+     * Names the verdict for one reading taken after the reference: earlier than the reference is
+     * time travel, equal is standing still and later is moving forward, so each text answers
+     * exactly one of the three possible orderings.
+     */
+    static String describeClockStep(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one reading after the reference and prints the verdict for it, so the
+     * less-than and equality tests always judge the same value.
+     */
+    static void printClockVerdict(long reference) {
+        System.out.println(describeClockStep(reference, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a reference reading and hands it to the shared verdict, which reads the clock once
+     * more, so two readings decide which line prints.
      */
     public void printTimeStatus1() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previousTime);
     }
 
     /**
@@ -790,13 +781,7 @@
     public void printTimeStatus2() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previousTime);
     }
 
     public static void printHello2(String[] args) {
@@ -858,13 +843,7 @@
     public void printTimeStatus3() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previousTime);
     }
 
     public static void printHello4(String[] args) {
@@ -897,25 +876,13 @@
     public void printTimeStatus4() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previousTime);
     }
 
     public void printTimeStatus5() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previousTime);
     }
 
     public Date createDate7() {
@@ -939,13 +906,7 @@
     public void printTimeStatus6() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previousTime);
     }
 
     public static void printHello7(String[] args) {
@@ -965,13 +926,7 @@
     public void printTimeStatus7() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previousTime);
     }
 
     public Date createDate9() {
@@ -990,13 +945,7 @@
     public void printTimeStatus8() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previousTime);
     }
 
     public static void printHello8(String[] args) {
@@ -1035,13 +984,7 @@
     public void printTimeStatus9() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previousTime);
     }
 
     public void countToTen8() {
